The upload notification can show the wrong cover. If a task's cover URL changes or is cleared while a load is running, the late result of the old URL still overwrites the cover and posts the notification again, and setting the current URL once more does not repair it. Also, views assigned after the content was set never get the cover or description back, because refresh restores only progress and title. A late result for an outdated URL should be ignored without posting, and refresh should also restore the current cover and any non-null description.

The holder mirrors its content into two RemoteViews, compactViews and expandedViews, and both are nullable properties that can be assigned at any time. That makes two things important: what the holder remembers, and what it does when an asynchronous result arrives. The cover is weak on both counts, and the description is weak on the first.

I start with the asynchronous part. setCoverUrl puts the placeholder R.drawable.cn3 into both views and then starts a Glide load into an anonymous SimpleTarget. Its onResourceReady writes the bitmap into both views and calls notifyNotification, and it never asks whether the URL it was started for is still the wanted one. Each call creates its own target, so Glide has no reason to treat a second load as a replacement for the first, and both can finish, in either order.

Take setCoverUrl("cover-a") followed by setCoverUrl("cover-b"), where the bitmap for cover-b arrives first and the one for cover-a second. Under the present code, the second arrival overwrites the right picture, so both views end up showing cover-a while coverUrl holds "cover-b". Calling setCoverUrl("cover-b") again does not help, because the url != coverUrl branch is skipped for an equal URL. With the new check, the result for cover-a is dropped, and cover-b stays in place.

Clearing the cover has the same flaw. After setCoverUrl("cover-a") and then setCoverUrl(null), the views get the placeholder, but the pending load later puts the cover-a bitmap over it and posts the notification. With the check in place, coverUrl is null when that bitmap arrives, "cover-a" differs from null, and the callback returns before it touches the views or posts anything.

The second part is what refresh does. It reassigns progress and title to themselves so that their setters run again, and that is how views assigned later receive those two values. The cover and the description are left out. The description is not stored at all, because setDescription only forwards it to the views. The cover URL is stored, but the loaded bitmap is not, so refresh has nothing it could put back.

For example, a holder loads cover-a into its first pair of views, then gets a new pair, and refresh is called. Today the new views receive progress and title but keep whatever the layout shows for R.id.az_, and setCoverUrl("cover-a") does nothing because the URL is equal to the last one. With the change, refresh puts the stored bitmap into the new pair. If the load is still running at that moment, refresh shows the placeholder, and the callback fills in the new views later, since it reads the view properties when it runs.

The obvious alternative for late results is to keep the previous target and clear it in Glide before starting another load. I decide against that. Once a target is cleared, Glide may reuse or recycle its bitmap, while a RemoteViews that was given the bitmap earlier can still reference it when the notification is posted. Comparing the URL in the callback leaves bitmap ownership exactly as it is today, at the cost of letting an outdated load run to its end.

The comparison depends on the order of the assignments. At present coverUrl is set at the very end of setCoverUrl, after into has been called. Glide can deliver a bitmap from its memory cache before into returns, and at that point coverUrl would still hold the previous URL, so a check alone would reject a perfectly valid cover. I therefore assign coverUrl before the load starts and add a comment that explains the order, because it looks like something that could be tidied back.

Keeping the bitmap in the holder should be safe for a related reason. The load uses the application context, so it is probably not tied to the lifecycle of any activity, and this class never clears the target. The holder does keep a reference to the bitmap for as long as it lives, but the views already hold the same bitmap, so I expect little extra memory. When the URL changes, coverBitmap is reset to null, so refresh cannot bring back the picture of an earlier URL.

One detail in refresh needs care. A holder whose cover was never set has a null coverUrl, and so does a holder on which setCoverUrl(null) was called, but the two should behave differently. In the first case refresh leaves R.id.az_ alone today, and I want to keep that. In the second case the placeholder was asked for and should be restored. A small boolean, coverAssigned, separates them. The description is simpler: refresh replays it only when it is not null, so a holder without one leaves the text of the layout untouched.

Placeholder and bitmap are now shown from three situations: a new or empty URL, a finished load, and refresh. I put the choice between them into one private function, showCover, which uses the stored bitmap if there is one and R.drawable.cn3 otherwise. This also replaces the duplicated placeholder calls in the two branches of setCoverUrl, and it keeps the compact and the expanded view in step.

The existing rules of setCoverUrl stay otherwise. A null or empty URL still shows the placeholder on every call, and a repeated non-empty URL still returns without starting a load. A URL whose load fails keeps the placeholder and is not requested again until another URL has been set. I leave that alone, because retrying on every call could turn frequent updates into repeated requests, and that would be a separate decision.

For callers, no signature changes. UploadNotificationManager calls refresh and also calls setDescription with the holder's title; both calls keep working, and a later setDescription simply overrides a replayed description. What a caller can notice is that an outdated load no longer posts the notification, and that refresh now writes the description and the cover as well. The class comment says that refresh replays progress and title, so it has to be updated, and I use it to state that visibility and click intents are still not replayed.

A test should pin down the arrival order first: two different URLs, the results delivered in reverse, and the last picture written has to be the second one, with a single notifyNotification call. The same test with null as the second URL should end on the placeholder with no such call. A third case should deliver the bitmap synchronously from within into and expect it to be accepted, which guards the assignment order. Finally, new views followed by refresh should receive the loaded bitmap and the description, while a holder without either should leave both views untouched in those places.

@@ -1,9 +1,11 @@
 /*
  * Keeps the compact and expanded RemoteViews and the Notification of one upload task, and mirrors
  * each change into both views. Edits apply only once the views are assigned, and refresh replays
- * the stored progress and title into views that are set later. The only place this class posts the
- * notification is the notifyNotification call after an async cover load. The state methods assign
- * flags outright, swapping ongoing for auto-cancel rather than combining them.
+ * the stored progress, title, description and cover into views that are set later. Visibility and
+ * click intents are not replayed. The only place this class posts the notification is the
+ * notifyNotification call after an async cover load, and only if that cover is still the current
+ * one. The state methods assign flags outright, swapping ongoing for auto-cancel rather than
+ * combining them.
  */
 package com.lorrenia.quasato.publish.notification
 
@@ -33,6 +35,15 @@
     val taskIdHashCode get() = taskId.hashCode()
     private var coverUrl: String? = null
     /**
+     * The bitmap loaded for coverUrl, or null while the placeholder stands in for it.
+     */
+    private var coverBitmap: Bitmap? = null
+    /**
+     * True once setCoverUrl was called, even with a null URL. Until then refresh leaves the cover
+     * of the layout alone.
+     */
+    private var coverAssigned = false
+    /**
      * The bar max is fixed at 100 and values are not clamped; a value of 37 fills the bar to 37
      * and shows the text "37%".
      */
@@ -50,43 +61,75 @@
             compactViews?.setTextViewText(R.id.dwc, value)
             expandedViews?.setTextViewText(R.id.dwc, value)
         }
+    private var descriptionText: String? = null
     var notification: Notification? = null
     var compactViews: RemoteViews? = null
     var expandedViews: RemoteViews? = null
     var state = PublishState.STATE_INIT
 
+    /**
+     * Writes the stored content into the current views. A description or cover that was never set
+     * is skipped, so the views keep what their layout shows.
+     */
     fun refresh() {
         progress = progress
         title = title
+        descriptionText?.let { setDescription(it) }
+        if (coverAssigned) {
+            showCover()
+        }
     }
 
     fun setCoverUrl(url: String?) {
-        // A null or empty URL shows the placeholder. A URL equal to the last one changes nothing.
-        // coverUrl is updated on every call, so the same URL is not loaded twice in a row.
+        // A null or empty URL shows the placeholder. A non-empty URL equal to the last one changes
+        // nothing, so the same URL is not loaded twice in a row.
+        if (!TextUtils.isEmpty(url) && url == coverUrl) {
+            return
+        }
+        // coverUrl must be current before the load starts: a bitmap from the memory cache can
+        // arrive before into returns, and onResourceReady compares against coverUrl.
+        coverUrl = url
+        coverBitmap = null
+        coverAssigned = true
+        showCover()
         if (TextUtils.isEmpty(url)) {
+            return
+        }
+        App.INSTANCE.let {
+            GlideHelper.withContext(it.applicationContext)
+                .asBitmap()
+                .load(url)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The cover was changed or cleared while this load was running. The target
+                        // is not cleared instead, because the views may still hold its bitmap.
+                        if (url != coverUrl) {
+                            return
+                        }
+                        coverBitmap = resource
+                        showCover()
+                        UploadNotificationManager.notifyNotification(this@UploadNotificationHolder)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Puts the loaded cover into both layouts, or the placeholder while there is no bitmap.
+     */
+    private fun showCover() {
+        val bitmap = coverBitmap
+        if (bitmap != null) {
+            compactViews?.setImageViewBitmap(R.id.az_, bitmap)
+            expandedViews?.setImageViewBitmap(R.id.az_, bitmap)
+        } else {
             compactViews?.setImageViewResource(R.id.az_, R.drawable.cn3)
             expandedViews?.setImageViewResource(R.id.az_, R.drawable.cn3)
-        } else if (url != coverUrl) {
-            compactViews?.setImageViewResource(R.id.az_, R.drawable.cn3)
-            expandedViews?.setImageViewResource(R.id.az_, R.drawable.cn3)
-            App.INSTANCE.let {
-                GlideHelper.withContext(it.applicationContext)
-                    .asBitmap()
-                    .load(url)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            compactViews?.setImageViewBitmap(R.id.az_, resource)
-                            expandedViews?.setImageViewBitmap(R.id.az_, resource)
-                            UploadNotificationManager.notifyNotification(this@UploadNotificationHolder)
-                        }
-                    })
-            }
         }
-        coverUrl = url
-
     }
 
     fun setDescription(description: String?) {
+        descriptionText = description
         compactViews?.setTextViewText(R.id.duv, description)
         expandedViews?.setTextViewText(R.id.duv, description)
     }
